Only the JSONata files sitting directly in the configured directory become queries today. Any subdirectory is silently ignored, so a maintainer who groups queries by partner or message type in folders finds none of them registered, with no warning. Queries in subdirectories at any depth should be picked up too, named by their relative path with forward slashes (a file `invoice.jsonata` in folder `edi` becomes `edi/invoice`). Top-level files must keep their current names. Unreadable files should still be registered as error queries, and a linked directory must not send the loading into an endless loop.

The constructor lists the configured directory with a name filter that keeps only entries ending in `.jsonata`. It turns each one into a query named after the file minus the extension, and registers it through `register` into the `TreeMap`. A file that cannot be read becomes an error query via `JsonataQuery.createErrorResult`. A subdirectory such as `edi` does not end in the extension, so the filter drops it and nothing inside it is ever looked at. The only per-file log line is the "Registering" message, so a missing query in a folder leaves no trace.

Take a directory holding `orders.jsonata` and `edi/invoice.jsonata`. Under the present lines only `orders` lands in the map. With the new lines, `orders` keeps its name and `edi/invoice` is registered next to it. A file at `edi/x12/po.jsonata` becomes `edi/x12/po`. The prefix is built from the subdirectory names joined by a new `SEPARATOR` constant, "/". I use a fixed slash rather than the platform separator so that query names stay identical on every system, and any name-based lookup elsewhere probably does not want backslashes.

I keep the constructor's entry point as it is: it still calls `listFiles` on the configured path and warns with the same "No JSONata directory" text when that returns null. The only difference is that it no longer passes the name filter. The resulting array goes to a new private `registerFiles(File[] files, String prefix)`, called with an empty prefix. That method does the walking. For a directory it lists the children and recurses with the extended prefix. For a plain entry ending in the extension it does exactly what the old loop body did, with the prefix put in front of the name. Everything else is skipped, as the filter skipped it before. Because the constructor only hands over a listing, the top-level path and its existing message stay untouched.

I considered switching to `Files.walk` or `Files.walkFileTree`. That would bring a stream or a visitor, plus an `IOException` that can surface in the middle of the walk, and the file's current style is plain `File` listing. A small recursive method over `listFiles` fits the existing code and keeps the per-file error handling exactly as it is. `Files` is already imported, so no new import is needed.

Linked directories are the main risk with recursion. `File.isDirectory` follows links, so a link inside the tree that points back at an ancestor would recurse without end. I check `Files.isSymbolicLink` on every directory entry and skip linked directories with a warning. Linked plain files are still read as before. The configured directory itself may still be a link, because it is listed directly and never goes through that check. If a subdirectory cannot be listed, `listFiles` returns null. I log "Could not list JSONata directory" and move on rather than failing the whole service.

One visible behavioural shift is an entry that ends in `.jsonata` but is a directory. Today the filter admits it, `Files.readString` fails, and an error query named after it is registered. With the new lines it is treated as a directory and descended into, so `foo.jsonata/bar.jsonata` becomes `foo.jsonata/bar`, and no error query `foo` appears. I think that is the more useful reading. Both Javadoc comments describe the loading, so I update them: the class comment mentions subdirectory naming, and the constructor comment now states the SUB/NAME rule.

The wiring that builds the service with `new JsonataService(config.getJsonataDirectoryPath())` keeps compiling and keeps getting every top-level query under its old name. Apart from that directory case, the map only gains entries. The `TreeMap` sorts keys, so a nested name like `edi/invoice` simply sorts among the others, and the order of `listFiles` does not matter for the map. Callers that iterate over `getMap` will now see the nested queries too, which is the point. `register`, `getMap` and `transform` are untouched.

A test should build a temporary tree with one top-level query, one nested two levels deep, one non-JSONata file in a subdirectory, and one empty subdirectory. It should then assert that the map keys are exactly the top-level name and the slash-joined nested name. A second case should make a nested file unreadable, or a directory named with the extension, and pin down the resulting names. Where the platform supports links, a third case should create a link pointing at the parent and check that construction finishes and registers each query once.

@@ -18,31 +18,55 @@
 
 /**
  * Holds the named JSONata queries and applies their compiled expressions to JSON text.
+ * Queries found in subdirectories are named by their relative path, joined with "/".
  */
 public class JsonataService implements JsonataServiceInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(JsonataService.class);
     private static final String EXTENSION = ".jsonata";
+    private static final String SEPARATOR = "/";
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private final Map<String, JsonataQuery> map = new TreeMap<>();
 
     /**
-     * Registers each NAME.jsonata of the directory as the query NAME; a file that can't be read
-     * is registered as a query that carries the error.
+     * Registers each NAME.jsonata of the directory as the query NAME, and each NAME.jsonata of a
+     * subdirectory SUB as the query SUB/NAME, at any depth; a file that can't be read is
+     * registered as a query that carries the error.
      */
     public JsonataService(String jsonataDirectoryPath) {
-        File[] files = new File(jsonataDirectoryPath).listFiles((directory, name) -> name.endsWith(EXTENSION));
+        File[] files = new File(jsonataDirectoryPath).listFiles();
         if (files == null) {
             logger.warn("No JSONata directory: " + jsonataDirectoryPath);
             return;
         }
+        registerFiles(files, "");
+    }
+
+    /**
+     * Registers the JSONata files among the given files under the given name prefix and descends
+     * into the directories among them; symbolically linked directories are skipped.
+     */
+    private void registerFiles(File[] files, String prefix) {
         for (File file : files) {
-            String name = file.getName().substring(0, file.getName().length() - EXTENSION.length());
-            try {
-                register(new JsonataQuery(name, Files.readString(file.toPath())));
-            } catch (IOException e) {
-                register(JsonataQuery.createErrorResult(name, null, "Could not read " + file, e));
+            if (file.isDirectory()) {
+                if (Files.isSymbolicLink(file.toPath())) {
+                    logger.warn("Skipping linked JSONata directory: " + file);
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    logger.warn("Could not list JSONata directory: " + file);
+                } else {
+                    registerFiles(children, prefix + file.getName() + SEPARATOR);
+                }
+            } else if (file.getName().endsWith(EXTENSION)) {
+                String name = prefix + file.getName().substring(0, file.getName().length() - EXTENSION.length());
+                try {
+                    register(new JsonataQuery(name, Files.readString(file.toPath())));
+                } catch (IOException e) {
+                    register(JsonataQuery.createErrorResult(name, null, "Could not read " + file, e));
+                }
             }
         }
     }
